The four requests behind the standards home screen leave no trace in the device log. A non-zero status code or a transport failure is handed straight to the listener, and a failure arrives only as a flattened string. That string drops the request URL, the HTTP status and the stack trace, and nothing says which of the four calls went wrong. When the home screen shows an error or stays empty, there is nothing in logcat to work from. Each call's outcome should be logged with enough context to tell the calls apart. What the listeners receive must stay exactly as it is.

Each of the four methods follows the same pattern. It builds a token-signed Retrofit call and, in `success`, checks `getStatusCode()`. On zero it passes `getData()` to `getNetResult`. Otherwise it passes the status code and message to `getNetResultCode`. In `failure` it calls `getNetError(retrofitError.toString())`. The class writes nothing itself. Whatever ends up visible depends entirely on what the presenter does with these three callbacks. That is probably a toast or nothing at all, and that is the gap.

The `failure` path loses the most. A `RetrofitError` knows the URL it was fetching through `getUrl()`, and `getResponse()` returns the HTTP response when the server answered at all. It also carries its own stack trace. `toString()` keeps none of that in a structured form. An error string is also indistinguishable between `awardClassQuery`, `getAwardAuditPeopleRead` and the other two, because all four send the same kind of text to the same kind of listener. The non-zero status path is similar. The server's code and message reach the presenter, but the `Response` that the callback already receives is ignored, so its URL is never recorded.

I want one log line per outcome, written by this class, because only this class knows which call it is. I will add a `TAG` constant and three small private static helpers. `logOk` writes a debug line for a status-0 reply. `logStatus` writes a warning for a non-zero status, with the code, the message and the response URL. `logFailure` writes an error with the URL, plus the HTTP status and reason when `getResponse()` is non-null, or a note that no HTTP response came back. It passes the `RetrofitError` itself as the throwable so logcat keeps the stack trace. Each call site passes a literal call name matching its method name, so a log search for `requestCheckPeople` finds exactly that request.

I considered changing what `getNetError` receives, for example a richer string with the URL. That would change text the presenter may show to the user or compare against. The listener contract stays as it is: `getNetError` still gets `retrofitError.toString()`, `getNetResultCode` still gets the same code and message, and `getNetResult` still gets the same data. The logging sits beside these calls, never instead of them. I also considered logging inside the presenter. It cannot see the `Response` or the `RetrofitError` object, only what has already been flattened, so this class is the right place.

I use `android.util.Log`, the platform logger, rather than adding a logging library this file does not already use. That needs one new import. `Response` is already imported from `retrofit.client`. Its `getUrl()`, `getStatus()` and `getReason()`, together with `RetrofitError.getUrl()` and `getResponse()`, are the long-standing Retrofit 1 accessors, so no newer API is assumed. The tag "JkStandardHomeImpl" is well under the 23-character limit that older Android versions enforce on tags.

The token is passed into every call and the cookie into two of them, but I keep them out of the messages. The helpers only ever see the call name, the response or error, the status code, the message and, for `requestType`, a class count. The request map in `queryMkPermission` and the `MessageCount` body are not logged either. The URL, the status code and the call name are enough to tell the calls apart.

For `requestType` a successful reply is more useful with a count. I read `getData()` into a local `data` and log the size, or "no" when the list is null, before passing that same `data` to `getNetResult`. This needs no assumption that the getter returns the same reference twice, because `getData()` is read only once. The listener still receives the identical list. The other three success branches log only the call name and URL, because their payloads are single objects whose `toString()` is probably the default and would add noise.

The branch order differs between methods. `queryMkPermission` tests `== 0` first, while the other three test `!= 0` first. I leave both orders alone and place each log call inside the branch it describes, so control flow is unchanged. The logs come immediately before the listener call, so anything the listener throws cannot hide the outcome that produced it.

Edge cases stay safe. `logStatus` guards against a null `response` before calling `getUrl()`, and `logFailure` guards against a null `getResponse()`, which is the normal case for network and timeout errors. `logOk` omits the detail when it is null. The `ReturnVo` objects themselves are used exactly as before. I add no new null checks on them, because that would change behaviour rather than observe it.

Take a concrete case. Suppose `requestCheckPeople` gets a reply with status 1 and message "x". Today the listener receives `getNetResultCode(1, "x")` and nothing is written to the log. With the helpers, the listener receives the same call, and logcat also shows a warning: "requestCheckPeople returned status 1 (x) from " followed by the response URL.

Now suppose `requestType` times out. Today the listener receives the error's string and the log is empty. Afterwards the listener still receives that string, and logcat shows an error reading "requestType failed url=" plus the request URL plus " (no HTTP response)", with the full stack trace attached. If the server had answered with an HTTP 500 instead, the suffix would be " http=500" followed by the reason phrase.

A Robolectric test using `ShadowLog` can pin this down. It would stub the API service, drive each callback, and assert that exactly one entry with the expected tag and level appears, starting with the matching call name. It must also assert that the listener mocks receive the same arguments as before: `toString()` for failures, the unchanged code and message for non-zero status, and the same data object for status 0. The test should also check that no log entry contains the token value.

@@ -17,6 +17,8 @@
 import com.mivara.app.yiqi.base.YqApiClient;
 import com.mivara.app.yiqi.entity.AppPermissionMk;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,20 +28,57 @@
 
 public class JkStandardHomeImpl implements IJkStandardHomeModle {
 
+    private static final String TAG = "JkStandardHomeImpl";
+
+    /**
+     * Logs a reply with status 0, naming the call and the URL it came from.
+     */
+    private static void logOk(String call, Response response, String detail) {
+        String url = response != null ? response.getUrl() : null;
+        Log.d(TAG, call + " ok from " + url + (detail != null ? ", " + detail : ""));
+    }
+
+    /**
+     * Logs a reply that arrived but carried a non-zero status code, with the call name and URL
+     * so the rejected request can be told apart from the other home-screen calls.
+     */
+    private static void logStatus(String call, Response response, int statusCode, String message) {
+        String url = response != null ? response.getUrl() : null;
+        Log.w(TAG, call + " returned status " + statusCode + " (" + message + ") from " + url);
+    }
+
+    /**
+     * Logs a transport or conversion failure with the request URL and, when the server answered,
+     * its HTTP status and reason, keeping the stack trace that the error's string form drops.
+     */
+    private static void logFailure(String call, RetrofitError error) {
+        StringBuilder sb = new StringBuilder(call).append(" failed url=").append(error.getUrl());
+        Response response = error.getResponse();
+        if (response != null) {
+            sb.append(" http=").append(response.getStatus()).append(' ').append(response.getReason());
+        } else {
+            sb.append(" (no HTTP response)");
+        }
+        Log.e(TAG, sb.toString(), error);
+    }
+
     @Override
     public void queryMkPermission(HashMap<String, String> map, IrqListener<AppPermissionMk> v) {
         YqApiClient.getAPIService().queryMkPermission(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<AppPermissionMk>>() {
             @Override
             public void success(ReturnVo<AppPermissionMk> returnVo, Response response) {
                 if (returnVo.getStatusCode() == 0){
+                    logOk("queryMkPermission", response, null);
                     v.getNetResult(returnVo.getData());
                 }else{
+                    logStatus("queryMkPermission", response, returnVo.getStatusCode(), returnVo.getMessage());
                     v.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                logFailure("queryMkPermission", retrofitError);
                 v.getNetError(retrofitError.toString());
             }
         });
@@ -55,14 +94,18 @@
             @Override
             public void success(ReturnVo<List<JkLargeClass>> listReturnVo, Response response) {
                 if (listReturnVo.getStatusCode() != 0){
+                    logStatus("requestType", response, listReturnVo.getStatusCode(), listReturnVo.getMessage());
                     irqListener.getNetResultCode(listReturnVo.getStatusCode(),listReturnVo.getMessage());
                 }else{
-                    irqListener.getNetResult(listReturnVo.getData());
+                    List<JkLargeClass> data = listReturnVo.getData();
+                    logOk("requestType", response, (data == null ? "no" : String.valueOf(data.size())) + " classes");
+                    irqListener.getNetResult(data);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                logFailure("requestType", retrofitError);
                 irqListener.getNetError(retrofitError.toString());
             }
         });
@@ -77,14 +120,17 @@
             public void success(ReturnVo<AwardAuditPeopleRead> awardAuditPeopleReadReturnVo, Response response) {
 
                 if (awardAuditPeopleReadReturnVo.getStatusCode() != 0){
+                    logStatus("requestCheckPeople", response, awardAuditPeopleReadReturnVo.getStatusCode(), awardAuditPeopleReadReturnVo.getMessage());
                     irqListener.getNetResultCode(awardAuditPeopleReadReturnVo.getStatusCode(),awardAuditPeopleReadReturnVo.getMessage());
                 }else{
+                    logOk("requestCheckPeople", response, null);
                     irqListener.getNetResult(awardAuditPeopleReadReturnVo.getData());
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                logFailure("requestCheckPeople", retrofitError);
                 irqListener.getNetError(retrofitError.toString());
             }
         });
@@ -100,14 +146,17 @@
             public void success(ReturnVo<MessageCount> messageCountReturnVo, Response response) {
 
                 if (messageCountReturnVo.getStatusCode() != 0){
+                    logStatus("requestMessageCount", response, messageCountReturnVo.getStatusCode(), messageCountReturnVo.getMessage());
                     irqListener.getNetResultCode(messageCountReturnVo.getStatusCode(),messageCountReturnVo.getMessage());
                 }else{
+                    logOk("requestMessageCount", response, null);
                     irqListener.getNetResult(messageCountReturnVo.getData());
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                logFailure("requestMessageCount", retrofitError);
                 irqListener.getNetError(retrofitError.toString());
             }
         });
